When a column's metadata is refreshed from the database, each changed attribute (SQL type, type name, scale, precision, remarks, primary-key flag) sends its own change notice to the owning table. A single refresh can therefore fire up to six column-updated events for one column, and listeners can observe a column whose metadata is only half applied. Callers need a way to group several changes to one column so that the table hears about them exactly once, after all of them have been applied. Code that changes a single attribute should keep working and notifying exactly as it does today.

Every mutator in ColumnReferenceImpl follows the same pattern. It compares the new value with the stored one and, if they differ, stores it and calls updated(true). updated then forwards straight to m_table.columnUpdated(this) whenever a table is attached. The table probably turns that into a listener event; JDBCQueryDefImpl's columnUpdated passes column.getAPI() to m_listeners.fireColumnUpdated. The metadata refresh in JDBCQueryDefImpl calls setSQLType, setSQLTypeName, setSQLScale, setSQLPrecision, setSQLRemarks and setPrimaryKey one after another. So every attribute that changes produces its own event, and the listener sees the column in a mixed state after each one.

Take a column with type 4 and precision 10 that the database now reports as type 12 and precision 20. Today setSQLType fires columnUpdated while the precision is still 10, and setSQLPrecision fires a second time. What I want is one call, made after both values are in place. If nothing differs, there should still be no call at all, as today.

One option is a single setter that takes all six values and notifies once. That only fits this one refresh path, though. It duplicates the change test of every setter, and it leaves setValid and the reference-count methods out. A begin/end bracket is more general. beginUpdate raises a depth counter. While the depth is above zero, updated only records that a notice is pending instead of calling the table. endUpdate lowers the depth, and when it reaches zero with a notice pending, it clears the flag and calls columnUpdated once. The existing setters stay exactly as they are, because all of them already go through updated, and so does incrementReferenceCount and decrementReferenceCount. A caller that never opens a batch sees identical behaviour. The depth is 0, so updated takes the old path.

In the example above, inside beginUpdate/endUpdate the two setters only set m_updatePending, and endUpdate fires one columnUpdated. If a batch changes nothing, the flag stays false and endUpdate sends nothing. If a value changes and is then changed back within the batch, the notice is still sent. The setters cannot tell that the net effect is zero, and an extra notice is harmless where a lost one is not.

Edge cases. Batches nest, and only the outermost endUpdate sends the notice, so a helper that brackets its own work can be called from inside a larger batch. A stray endUpdate with no open batch returns early instead of driving the depth negative, which would otherwise stop later batches from holding back their notices. The pending flag is set only when updateTable is true and a table is attached, exactly the cases that notify today. So incrementReferenceCount(false) inside a batch still produces nothing. endUpdate checks m_table for null again before calling, to keep the "null table stays local" rule. The RW view's setValid writes m_valid directly and never reaches updated, so it is unaffected either way.

The new fields hold transient state. The copy constructor leaves them at their defaults and sharedCopy does not touch them, so a copy starts outside any batch. equals does not compare them, because they are not part of the column's value. I record that in the comment on the fields. Callers are expected to pair the calls, ideally with try/finally. Otherwise an exception thrown mid-refresh would leave the column silently batching. Moving the refresh loop in JDBCQueryDefImpl onto the bracket is a separate follow-up and is left out here.

Several comments need to change. The class header says mutators tell the table through updated via columnUpdated, which is no longer unconditionally true, so it mentions batching now. The comment above setValid, which covers the setters below it, gains a sentence about deferral. The comment on updated says where the notice goes inside a batch.

A test should check the following. Two differing setters inside one batch give exactly one columnUpdated. Unchanged values inside a batch give none. A nested batch fires only at the outer endUpdate. An endUpdate without beginUpdate neither fires nor breaks later notifications. A setter called outside any batch still notifies immediately.

@@ -4,8 +4,10 @@
  * data through two inner views: a public ColumnReference facade and a read-write RWColumnReference
  * view, each a single instance bound to this object. The static fromAPI and fromRW methods map a
  * view back to its owner by casting. Mutators change a field only when the new value differs, and
- * then, through updated, tell the owning TableReferenceImpl via columnUpdated. Copying is split
- * between the copy constructor, which sets the final name, and sharedCopy, which copies the rest
+ * then, through updated, tell the owning TableReferenceImpl via columnUpdated; inside a batch
+ * opened by beginUpdate those notices are held back and sent as one by the matching endUpdate.
+ * Copying is split between the copy constructor, which sets the final name, and sharedCopy, which
+ * copies the rest
  * and maps the table reference through the CopyInfo.
  */
 package com.f1j.impl.data.jdbc.querydef;
@@ -253,7 +255,8 @@
     
     /**
      * This setter and the ones below store a value and notify the table only when the value
-     * actually changes, so setting the current value again is a no-op.
+     * actually changes, so setting the current value again is a no-op. While a batch is open the
+     * notice is deferred to endUpdate, so a run of setters yields a single columnUpdated call.
      */
     void setValid(boolean b) {
         if (m_valid != b) {
@@ -353,13 +356,43 @@
     }
     
     /**
+     * Opens a batch of changes. Batches nest; notices to the table are held back until the
+     * outermost batch is closed by endUpdate.
+     */
+    void beginUpdate() {
+        m_updateDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one change
+     * asked for a notice, the table gets a single columnUpdated call. A call with no open batch
+     * does nothing.
+     */
+    void endUpdate() {
+        if (m_updateDepth == 0) {
+            return;
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_updatePending) {
+            m_updatePending = false;
+            if (m_table != null) {
+                m_table.columnUpdated(this);
+            }
+        }
+    }
+    
+    /**
      * Notifies only when asked to and only when the column belongs to a table; with a null table
-     * the change stays local.
+     * the change stays local. Inside a batch the notice is only recorded and sent by endUpdate.
      */
     private void updated(boolean updateTable) {
         
         if (updateTable && (m_table != null)) {
-            m_table.columnUpdated(this);
+            if (m_updateDepth > 0) {
+                m_updatePending = true;
+            } else {
+                m_table.columnUpdated(this);
+            }
         }
     }
 
@@ -395,4 +428,11 @@
      * The number of references to this column, kept at zero or above by decrementReferenceCount.
      */
     private int m_referenceCount = 0;
+    
+    /**
+     * Nesting depth of open batches, and whether a notice has been held back in the current one.
+     * Neither is copied by sharedCopy nor compared by equals.
+     */
+    private int m_updateDepth = 0;
+    private boolean m_updatePending = false;
 }
